The security settings window is sized purely to its content. Preference rows measure narrow in a floating window, so it can look cramped on a phone, or like a thin strip in the middle of a wide landscape screen. The screen metrics are already read in onCreate but never used. The window should take a sensible share of the screen width, wider in portrait and narrower in landscape, while its height still follows the content. A caller should also be able to ask for a specific share through an intent extra. Existing launches must keep working with no extra.

Right now onCreate fills a DisplayMetrics from the default display and copies `widthPixels` and `heightPixels` into `width` and `height`. It then ignores both and calls `getWindow().setLayout(WRAP_CONTENT, WRAP_CONTENT)`. So the window width comes only from the content. For a preference screen that means the natural width of its rows, which in a dialog-styled window is usually much narrower than the display. The two locals exist only as leftovers. The gap is that the window has no relation to the screen it is shown on.

What I want is a width that is a fraction of the screen width. The height stays `WRAP_CONTENT`, because the number of security rows is small and should decide the height. A fixed share reads well in portrait but looks oversized on a wide landscape display, so the default depends on orientation. I take 0.9 of the width when the screen is taller than wide and 0.6 when it is wider than tall. I decide orientation from the metrics already in hand, `width > height`, rather than the resource configuration. That uses exactly what onCreate reads and needs no new import. It also finally gives `height` a purpose.

For the option, I read a float from the launching intent under a public key named `EXTRA_WIDTH_FRACTION`, with the value "width-fraction". A caller that wants a different share, for example a tablet layout or a test, can put that extra. The existing launch through `goToActivity(this, SecurityScreen.class, 0, false)` in the settings screen passes no such extra, so it gets the orientation default. The constant is public because callers have to reference it. The two default fractions stay private.

Validation matters here because the value comes from outside. `getFloatExtra` returns my sentinel of -1 when the extra is missing. A caller could also pass 0, a negative number, something above 1, or NaN. I accept the value only when `fraction > 0f && fraction <= 1f` holds. Writing it as a positive test and negating it means NaN fails both comparisons and falls back to the default, instead of slipping through to `Math.round`. Exactly 1 is allowed and means full width. Anything outside that range is treated as if no extra were given, not as an error, since a wrong hint should not break the screen.

I keep the computation in a small private method, `windowWidth(screenWidth, screenHeight)`, so onCreate stays a straight sequence of setup steps. The method reads the intent, picks the fraction and returns `Math.round(screenWidth * fraction)`. It does no fragment or preference work. The fragment transaction, the `putFragment`/`getFragment` recovery and the wiring in onStart are untouched. On recreation onCreate runs again, reads fresh metrics and recomputes the width, so a rotation that recreates the activity picks up the other default automatically.

Two examples. On a 1080 by 1920 portrait screen with no extra, the current code asks for wrap-content width. The new code sees 1080 is not greater than 1920, chooses 0.9 and sets the width to 972 pixels. On a 1920 by 1080 landscape screen with no extra, the current code again wraps. The new code chooses 0.6 and sets 1152 pixels. If the intent carries a fraction of 0.5, a 1080-wide portrait screen gets 540 regardless of orientation. A fraction of 1.5 is rejected and that same screen gets 972.

Comments have to follow the behaviour. The header says the screen shows the settings "in a window sized to its content", and the inline comment above `setLayout` says the same. Both become false, so I reword them: the width is a share of the screen and the height follows the content. The new constants and the helper get short comments in the file's existing Javadoc style.

A test should pin down three things. Without the extra, the window width equals 0.9 of the screen width when the screen is taller than wide, and 0.6 when it is wider. A valid extra overrides the default. Invalid values such as 0, -1, 2 and NaN fall back to the default. The existing passcode test keeps obtaining the screen through its helper without any extra, so it exercises the default path and should behave as before apart from the window width.

@@ -1,5 +1,6 @@
 /*
- * Shows the security settings in a window sized to its content. A SecurityFragment and a view-less
+ * Shows the security settings in a window that takes a share of the screen width and is as tall as
+ * its content. A SecurityFragment and a view-less
  * PasscodePreferenceFragment share one container. On first creation both fragments are added.
  * After recreation, their references are recovered from the state that onSaveInstanceState stored
  * under the two keys. onStart finds the passcode toggle and change-passcode preferences in the
@@ -30,6 +31,15 @@
      */
     private static String KEY_SECURITY_FRAGMENT = "security-fragment";
     private static String KEY_PASSCODE_FRAGMENT = "passcode-fragment";
+
+    /**
+     * Optional intent extra: the share of the screen width the window takes, above 0 and at most 1.
+     * Without it, or with a value outside that range, the orientation picks the share.
+     */
+    public static final String EXTRA_WIDTH_FRACTION = "width-fraction";
+    private static final float PORTRAIT_WIDTH_FRACTION = 0.9f;
+    private static final float LANDSCAPE_WIDTH_FRACTION = 0.6f;
+
     private SecurityFragment m_SecurityFragment;
     private PasscodePreferenceFragment m_PasscodePreferenceFragment;
 
@@ -46,8 +56,8 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
-        // Sizes the window to its content instead of filling the screen.
-        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Sizes the window to a share of the screen width; the height still follows the content.
+        getWindow().setLayout(windowWidth(width, height), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         String pref_key_turn_passcode_on_off = preferences.getString("turn_passcode_on_off", "SS");
@@ -100,6 +110,19 @@
         }
     }
 
+    /**
+     * Returns the window width in pixels for a screen of the given size. A fraction passed in
+     * EXTRA_WIDTH_FRACTION wins if it lies above 0 and at most 1; otherwise a wider-than-tall
+     * screen gets the landscape share and any other screen the portrait share.
+     */
+    private int windowWidth(int screenWidth, int screenHeight) {
+        float fraction = getIntent().getFloatExtra(EXTRA_WIDTH_FRACTION, -1f);
+        if (!(fraction > 0f && fraction <= 1f)) {
+            fraction = screenWidth > screenHeight ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION;
+        }
+        return Math.round(screenWidth * fraction);
+    }
+
     public void back(View v) {
         // Logs the action, then leaves through the standard back handling.
         AnalyticsUtils.sendAction((Application) getApplication(), "SecurityScreen", "Go back");
